On the international recharge screen, a number typed or pasted in international form, starting with "+" or "00", is treated as a local number. The selected country's calling code is then put in front of it, so the recharge target is wrong. When Next is tapped, the screen should recognise the calling code, switch to its country and keep only the local digits in the field. Next should be enabled by the length of the local part, also once the country list arrives. Plain local numbers, unrecognised codes and the contact picker should behave as they do today.

The phone field is meant for a local number, and the header comment says that the number sent is the calling code joined to the typed digits. Nothing in validateFields looks at the form of the text. It checks only that the text is longer than 6 characters and that selectedCountry is not null. A number copied from a message usually carries its own calling code, and that code ends up behind the one the screen adds. Since this number is the target of a recharge, a wrong one is worse than a rejected one.

Take a screen with 93 selected and "+252611234567" in the field. Today the text has 13 characters, so Next is enabled, and the number sent is "93+252611234567". With the new behaviour and a country list that contains 252, tapping Next selects the country with code 252 and leaves "611234567" in the field. The number sent is then "252611234567".

I want to do the rewriting when Next is tapped, not on every text change. The text watcher fires after each character, so with codes "1" and "12" in the list, rewriting there would turn "+1" into a country choice before the user can type the 2. On Next the entry is complete. It also means the field and the labels show the interpreted number while the request runs. applyInternationalNumber has to run before the request is built, so it goes first in the click listener, ahead of the loader.

Recognition should need an explicit "+" or "00" prefix. A local number can easily begin with the same digits as some calling code, so guessing from bare digits would change entries that are correct today. splitInternational therefore returns null when neither prefix is present, and both of its callers then use the text and the selected country as they are. I also accept "+00", because that malformed form is easy to produce when a "+" is put before a number already written with "00". The one plain entry that changes meaning is a local number that itself starts with "00", which I accept as part of the request.

Where several codes match, I take the longest one. With entries "1" and "12", the text "+12345678901" must resolve to "12" whatever the order of the list. Several countries can also share one calling code, and then the digits alone cannot tell them apart. If the selected country already has the matched code, I keep it, so that a deliberate choice is not replaced by another country with the same code. Otherwise the first country with that code is used, and the user can see it in the label.

Pasted numbers often contain spaces, brackets or hyphens, sometimes right after the calling code. I keep only the digits once the prefix is recognised, so the code matches regardless of separators and the local part comes out clean. This applies only to a number that is actually recognised. A plain local entry keeps its characters, and so does a number whose code is not in the list, because the function returns null before anything is written back. A zero in the local part also stays, since dropping it would need numbering rules for each country.

Validation has to follow the same interpretation, or Next would accept numbers that are too short after the split. For "0093 70-123" the raw text has 11 characters, so the present check enables Next. The new check sees the local part "70123", which has 5 characters, and leaves Next disabled. The limit itself stays at more than 6 characters. validateFields also takes the recognised country into account, so an international number can enable Next even when selectedCountry is still null.

The country list arrives through a flow, and text can be in the field before it does. Until then no code can be recognised, so validateFields judges the raw text. I call validateFields again when countryList is assigned, which corrects the button for an entry such as "0093 70-123" without waiting for another keystroke. The comment in the text watcher says that validation runs only on text edits, so it has to mention this second trigger. Choosing a country alone still does not re-evaluate Next.

In applyInternationalNumber the order matters. Calling setText triggers the watcher, so setCountrySelected runs first and the validation sees the new country together with the local digits. The contact picker probably has its own prefix handling, and I leave its results alone, because its numbers arrive under looser rules than typed text. Whether the field's input type accepts "+" still has to be checked in the layout, but the "00" form needs only digits.

Tests should pin down the split for "+", "00" and "+00", the longest match with "1" and "12" in either order, and the kept selection when two countries share a code. They should also cover an unknown code and a plain local number, both of which must leave the field and the country untouched. For the button, a local part of 6 digits after a recognised code must keep Next disabled, and 7 must enable it. One more case should enter the text before the country list arrives.

@@ -3,10 +3,11 @@
  * and asks IntlRechargeViewModel for matching products before navigating to the product list.
  * onViewCreated starts the country load, restores or defaults the selected country, then
  * subscribes to three view-model flows: errors, the country list and the product result. The
- * country picker, the contact picker and the default lookup all pass through setCountrySelected,
- * which keeps selectedCountry and the code and name labels in step. Next shows the loader, which
- * the product or error flow hides, and the number sent is the calling code joined to the typed
- * digits.
+ * country picker, the contact picker, the default lookup and a number typed in international form
+ * all pass through setCountrySelected, which keeps selectedCountry and the code and name labels in
+ * step. Next first splits a recognised "+" or "00" number into country and local digits, then
+ * shows the loader, which the product or error flow hides. The number sent is the calling code
+ * joined to what is left in the field.
  */
 package com.sollerix.waafi_v2.uicalls.balance.recharges.intl
 
@@ -90,6 +91,8 @@
 
         viewModel.customerCountries.onEach {
             countryList = it
+            // A number typed before the list arrived may only now have a recognisable code.
+            validateFields()
         }.launchWhenStarted(viewLifecycleOwner)
 
         // Null values are ignored, so only a real product list hides the loader and navigates; the
@@ -127,8 +130,8 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Validation runs only on text edits, so choosing a country alone does not
-                // re-evaluate Next.
+                // Validation runs on text edits and when the country list arrives, so choosing a
+                // country alone does not re-evaluate Next.
                 validateFields()
             }
 
@@ -178,6 +181,9 @@
         }
 
         binding.btnNext.setOnClickListener {
+            // Must run first, so the request below uses the recognised country and local digits.
+            applyInternationalNumber()
+
             // Stays visible until the product or error flow emits.
             Loader.showLoading(requireContext())
 
@@ -206,11 +212,48 @@
         }
     }
 
+    /**
+     * Splits a number entered with a leading "+", "00" or "+00" into its country and local digits.
+     * Returns null for a plain local number or when no known calling code matches.
+     */
+    private fun splitInternational(entered: String): Pair<CountriesModel, String>? {
+        val number = entered.trim()
+        val digits = when {
+            number.startsWith("+00") -> number.removePrefix("+00")
+            number.startsWith("+") -> number.removePrefix("+")
+            number.startsWith("00") -> number.removePrefix("00")
+            else -> return null
+        }.filter { it.isDigit() }
+
+        // The longest code wins, so "12" is preferred to "1" whatever the list order.
+        val country = countryList
+            .filter {
+                val code = it.callingCode?.toString().orEmpty()
+                code.isNotEmpty() && digits.startsWith(code)
+            }
+            .maxByOrNull { it.callingCode.toString().length }
+            ?: return null
+
+        // Countries can share a code; keep the user's choice when it already has this one.
+        val current = selectedCountry?.takeIf { it.callingCode == country.callingCode }
+        return Pair(current ?: country, digits.removePrefix(country.callingCode.toString()))
+    }
+
+    private fun applyInternationalNumber() {
+        val (country, localNumber) =
+            splitInternational(binding.edPhoneNumber.text.toString()) ?: return
+        // Country first, so the validation triggered by setText sees it.
+        setCountrySelected(country)
+        binding.edPhoneNumber.setText(localNumber)
+    }
+
     private fun validateFields() {
-        // Needs at least seven characters and a country; six characters leave Next disabled.
-        binding.btnNext.setEnabledOrNot(
-            binding.edPhoneNumber.text.toString().length > 6 && selectedCountry != null
-        )
+        val entered = binding.edPhoneNumber.text.toString()
+        val international = splitInternational(entered)
+        val localNumber = international?.second ?: entered
+        val country = international?.first ?: selectedCountry
+        // Needs at least seven local characters and a country; six leave Next disabled.
+        binding.btnNext.setEnabledOrNot(localNumber.length > 6 && country != null)
     }
 
 }
